When the remote switch for an action is off, runWithInterstitialAd silently drops the action, so a tap in a list screen appears to do nothing. Let each list fragment respond to that case, for example by telling the user. Fragments that don't opt in should behave as they do today.

runWithInterstitialAd checks AdSwitch.isEnabled(actionSwitcher) and, when the result is false, executes a bare return. The method returns Unit, so a subclass cannot tell whether its action was accepted or discarded. To find out, it would have to query AdSwitch again with the same key, which duplicates the gate that this base class exists to own. The user gets no loading dialog, no ad and no result.

I add a protected open method with an empty body, onActionSwitchedOff, and call it just before the return. An extra callback parameter looks natural, but it is awkward in Kotlin. ModelListFragment passes "inters_ad_edit_info" and EditInfoAdCallback positionally, so a parameter inserted before action would capture that callback. An optional function parameter placed after action would instead capture the trailing lambda of any caller that uses one. An overridable method leaves the signature untouched. It receives actionSwitcher, so a fragment that gates several actions can respond to each one differently.

Take the key "inters_ad_edit_info" with its switch off. Under the present lines the call returns and nothing else happens. Under the new lines onActionSwitchedOff("inters_ad_edit_info") runs first and then the call returns; without an override, the result is the same as before. With the switch on, the condition is false, the new method is not called, and execution continues to the showLoading check as it does now.

The return has to stay after the new call, because otherwise a switched-off action would go on to the loading dialog and the ad. The KDoc and the inline comment both describe the switched-off case, so both should mention the new method. A test should pin down that a switched-off key reaches an override exactly once with that same key, that the action does not run, and that a switched-on key never reaches the override.

@@ -39,8 +39,17 @@
     private val loadingDialog by lazy { LoadingDialog() }
 
     /**
+     * 功能开关关闭、动作未执行时回调，默认不处理。
+     * 子类可重写，例如提示用户该功能暂不可用；此时不会展示loading和广告。
+     *
+     * @param actionSwitcher 已关闭的功能开关
+     */
+    protected open fun onActionSwitchedOff(actionSwitcher: String) {
+    }
+
+    /**
      * 带插屏广告的操作：
-     * 1. [actionSwitcher]对应的功能开启，才执行动作
+     * 1. [actionSwitcher]对应的功能开启，才执行动作，否则回调[onActionSwitchedOff]
      * 2. “展示广告的loading”和“插屏开关”开启，才展示loading
      */
     protected fun runWithInterstitialAd(
@@ -48,9 +57,13 @@
         action: () -> Unit
     ) {
         val showLoading = AdSwitch.isEnabled("show_ad_loading")
-        // An off action switch returns before any dialog or ad, so the action is dropped. With the
-        // switch on, the action runs once the ad callback fires, whatever success reports.
-        if (!AdSwitch.isEnabled(actionSwitcher)) return
+        // An off action switch returns before any dialog or ad, so the action is dropped and only
+        // onActionSwitchedOff is called. With the switch on, the action runs once the ad callback
+        // fires, whatever success reports.
+        if (!AdSwitch.isEnabled(actionSwitcher)) {
+            onActionSwitchedOff(actionSwitcher)
+            return
+        }
 
         if (showLoading) {
             loadingDialog.show(requireActivity(), isCanBack = true)
